Pairing reports its result much later than it could, and sometimes reports the wrong one. If the user rejects the pairing dialog or the remote side aborts, the worker still waits out the full 15 seconds before reporting failure. A device that is already bonded is reported as a failure after the same 15 seconds. After endMatch the worker keeps sleeping until the timeout. Pairing should finish as soon as its outcome is known. Success should come at once for an already-bonded device, and a cancelled match should stop waiting promptly.

Today the worker in PairTask calls Utils.createBond, then clears the volatile mbBonded flag and polls it every 100 ms until it turns true or iWait runs out. The only thing that can end the wait early is the receiver seeing BOND_BONDED for our device. Every other bond state, including the BOND_NONE that follows a rejected or aborted attempt, clears the flag again. So the loop treats a definite failure the same as "still waiting". That is the main weakness: the loop can only learn about success, never about failure.

Take a user who taps "cancel" on the pairing prompt about 2 seconds in. The device goes from BOND_BONDING to BOND_NONE and the receiver sets mbBonded to false, which it already was. The loop keeps running for all 150 passes, iWait reaches exactly 0, the method returns RET_BOND_FAIL and matchFail fires at about 15 seconds. The outcome is correct but arrives thirteen seconds late, while the caller probably shows a spinner the whole time.

The already-bonded case is worse. The task calls createBond without first checking the bond state. On a device that is already bonded, the platform probably just returns false and sends no ACTION_BOND_STATE_CHANGED broadcast. The flag is cleared right after the call, nothing ever sets it again, and after 15 seconds the caller hears matchFail for a device that is in fact paired. I want that case to short-circuit. If btDevice.getBondState() is already BOND_BONDED before anything is requested, return RET_BOND_OK straight away and skip createBond altogether.

There is also an ordering hazard in how the flag is cleared. mbBonded = false runs after createBond returns. If the BONDED broadcast reaches the main thread in that gap, the receiver sets true and the worker then overwrites it with false, losing the event. It is unlikely but possible for a device that bonds without user interaction. Resetting the state before createBond closes that window, because whatever the receiver writes after the call can no longer be undone by the worker.

A boolean cannot hold three outcomes, so I am replacing mbBonded with a volatile int bondResult that takes one of three private constants: BOND_PENDING, BOND_DONE and BOND_FAILED. The receiver moves it to BOND_DONE on BOND_BONDED. It moves it to BOND_FAILED when the new state is BOND_NONE and the previous state was BOND_BONDING. It leaves it alone otherwise, so BOND_BONDING keeps the loop waiting as before. An int is still written by one thread and read by another, so volatile stays. No other class touches the field, so renaming it is safe.

To tell a failed attempt from any other BOND_NONE, the receiver reads EXTRA_BOND_STATE and EXTRA_PREVIOUS_BOND_STATE from the intent instead of calling device.getBondState(). The extras describe the transition this broadcast reports. The live state may already have moved on by the time the main thread handles the intent. I default both extras to BluetoothDevice.ERROR, so a malformed intent matches neither branch and simply leaves the state pending. The equals check against btDevice stays in front, so other devices' broadcasts are still ignored.

I considered simply adding an else-branch that sets some failure flag on any non-BONDED state. That would misfire on the BOND_BONDING broadcast, which normally arrives first and is not a failure. Keying the failure on the BONDING-to-NONE transition is what the platform actually sends when an attempt ends without a bond, so it is the narrow condition I want.

The loop condition becomes bondResult == BOND_PENDING && iWait > 0 && !isCancelled(). The isCancelled() term matters because endMatch calls pairTask.cancel(true). That interrupts the worker thread, but SystemClock.sleep swallows interrupts, so today the cancelled worker keeps sleeping until iWait hits 0. With the check in the condition it leaves within one 100 ms step. The existing isCancelled() return of RET_BOND_FAIL after the loop stays. onPostExecute is not called for a cancelled task, so the listener still hears nothing after endMatch, and the comment there should say the wait now stops promptly too.

After the loop, one fallback is cheap. If the state is still pending, which means a timeout, I check btDevice.getBondState() once more and treat BOND_BONDED as success. That covers a BONDED broadcast missed for whatever reason, and it also covers a bond that completes right on the last pass. The final return then reads bondResult == BOND_DONE instead of iWait > 0. Under the old expression, a BONDED event arriving during the 150th sleep left iWait at 0 and reported failure even though the flag was true. Now it reports success.

For the user-rejects example, the new lines behave like this. The receiver sees BOND_BONDING and leaves the state pending. About 2 seconds in it sees BOND_NONE with previous BOND_BONDING and sets BOND_FAILED. On the next pass the loop condition fails with iWait around 13000, the fallback is skipped because the state is not pending, and the method returns RET_BOND_FAIL, so matchFail fires roughly 2 seconds in. For an already-bonded device, the pre-check returns RET_BOND_OK before createBond, and matchSuccess fires immediately instead of matchFail after 15 seconds.

The happy path is unchanged in effect. BONDED after about 3 seconds sets BOND_DONE, the loop exits with iWait near 12000, and the task returns RET_BOND_OK. The createBond exception path still logs and returns RET_BOND_FAIL. The timeout is still 150 steps of 100 ms, and onPostExecute still maps the two return codes to the same listener calls. The caller that constructs MatchManage with a device and a MatchListener, and later calls endMatch, compiles and works as before. The visible differences are faster failures, success instead of failure for already-paired devices, and a cancelled match no longer holding the worker for up to 15 seconds.

Several comments become false and have to be rewritten. The header says the task polls a flag set only on BOND_BONDED. The field comment says the flag is cleared right after createBond. The loop comment implies that only the timeout or a BONDED broadcast ends the loop. The receiver comment says every non-BONDED state clears the flag. Each should describe the three-valued state instead. The new inline notes are in Chinese to match the surrounding ones.

One edge I accept is that a BONDED-to-NONE transition, an unpair during the wait, is ignored. By then the loop has already exited on BOND_DONE, so it cannot change the reported result. A stale BONDING-to-NONE broadcast from an earlier attempt, delivered after the reset, could end the wait early with a failure. That needs an earlier attempt on the same device finishing in the same instant, and the result is a prompt failure rather than a wrong success.

Tests should pin down four things. An already-bonded device gets matchSuccess without createBond being called. A BONDING then NONE sequence yields matchFail well before the timeout. A BONDED broadcast yields matchSuccess. After endMatch the background task finishes within a step or two, not after the full timeout. A fifth case worth covering is a timeout where getBondState() reports BONDED at the end, which should now be treated as success.

@@ -1,8 +1,11 @@
 /*
  * Pairs the phone with one Bluetooth device and reports the result once through MatchListener. The
- * constructor at once registers a bond-state receiver and starts a worker task. That task requests
- * bonding, then polls a volatile flag that the receiver sets when the target reports BOND_BONDED.
- * endMatch has to be called afterwards to unregister the receiver and cancel the task.
+ * constructor at once registers a bond-state receiver and starts a worker task. That task reports
+ * success at once when the device is already bonded; otherwise it requests bonding and polls a
+ * volatile state that the receiver moves to done on BOND_BONDED, or to failed when the target falls
+ * back from BOND_BONDING to BOND_NONE, so a rejected or aborted pairing is reported without waiting
+ * out the timeout. endMatch has to be called afterwards to unregister the receiver and cancel the
+ * task; the poll loop stops as soon as the task is cancelled.
  */
 package com.bellemex.entrancelibrary;
 
@@ -20,12 +23,16 @@
  */
 
 public class MatchManage {
+    private static final int BOND_PENDING = 0;//等待配对结果
+    private static final int BOND_DONE = 1;//配对成功
+    private static final int BOND_FAILED = 2;//配对被拒绝或中止
+
     /**
-     * Written by the receiver on the main thread and read by the poll loop on the worker thread,
-     * so it is volatile; it is cleared right after createBond so that the loop waits for a BONDED
-     * event.
+     * Outcome of the current bonding attempt. Written by the receiver on the main thread and read
+     * by the poll loop on the worker thread, so it is volatile; it is reset to BOND_PENDING before
+     * createBond so that an event arriving while createBond runs is not overwritten.
      */
-    private volatile boolean mbBonded = true;
+    private volatile int bondResult = BOND_PENDING;
     private IntentFilter intentFilter;
 
     private Context mContext;
@@ -55,7 +62,8 @@
     public void endMatch() {
         // receiverRegistered skips a second unregister, which Context would reject. A cancelled
         // AsyncTask calls onCancelled instead of onPostExecute, so the listener hears nothing
-        // after this.
+        // after this. The poll loop checks isCancelled on every pass, so the worker stops
+        // waiting within one step instead of running on to the timeout.
         unregisterReceiver();
         pairTask.cancel(true);
     }
@@ -80,21 +88,28 @@
             int iStepTime = 100;
             int iWait = iTIMEOUT;
 
-            //创建配对
+            //已配对的设备不会再发出配对广播，直接返回成功
+            if (btDevice.getBondState() == BluetoothDevice.BOND_BONDED) {
+                Utils.loge("设备已配对");
+                return RET_BOND_OK;
+            }
+
+            //创建配对，先复位状态，避免丢失createBond期间到达的广播
+            bondResult = BOND_PENDING;
             try {
                 Utils.createBond(btDevice);
-                mbBonded = false;
             } catch (Exception e) {
                 e.printStackTrace();
                 Utils.loge(String.valueOf(e));
                 return RET_BOND_FAIL;
             }
 
-            //等待配对成功，或者超时失败
-            while ((!mbBonded) && (iWait > 0)) {
-                // Sleeps 100 ms per pass for at most 150 passes, which is 15 seconds. A BONDED
-                // broadcast after about 3 s leaves iWait near 12000, but with no broadcast iWait
-                // reaches exactly 0.
+            //等待配对成功、配对失败、取消或者超时
+            while ((bondResult == BOND_PENDING) && (iWait > 0) && !isCancelled()) {
+                // Sleeps 100 ms per pass for at most 150 passes, which is 15 seconds. The loop
+                // also ends on the pass after the receiver records BONDED or a failed attempt,
+                // or after endMatch cancels the task, so iWait alone no longer decides the
+                // outcome.
                 SystemClock.sleep(iStepTime);
                 iWait -= iStepTime;
             }
@@ -103,7 +118,13 @@
                 return RET_BOND_FAIL;
             }
 
-            return (iWait > 0) ? RET_BOND_OK : RET_BOND_FAIL;
+            //超时时若漏掉了广播，以设备当前状态为准
+            if ((bondResult == BOND_PENDING)
+                    && (btDevice.getBondState() == BluetoothDevice.BOND_BONDED)) {
+                bondResult = BOND_DONE;
+            }
+
+            return (bondResult == BOND_DONE) ? RET_BOND_OK : RET_BOND_FAIL;
 
         }
 
@@ -128,12 +149,19 @@
                     if (!btDevice.equals(device)) {
                         break;
                     }
-                    // Every state except BOND_BONDED, BOND_BONDING included, clears the flag so
-                    // the loop keeps waiting.
-                    if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
-                        mbBonded = true;
-                    } else {
-                        mbBonded = false;
+                    // The extras describe the transition this broadcast reports. BOND_BONDED
+                    // ends the wait with success; falling back from BOND_BONDING to BOND_NONE
+                    // means the attempt was rejected or aborted and ends it with failure. Any
+                    // other change, BOND_BONDING included, leaves the state so the loop waits.
+                    int state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE,
+                            BluetoothDevice.ERROR);
+                    int previous = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE,
+                            BluetoothDevice.ERROR);
+                    if (state == BluetoothDevice.BOND_BONDED) {
+                        bondResult = BOND_DONE;
+                    } else if ((state == BluetoothDevice.BOND_NONE)
+                            && (previous == BluetoothDevice.BOND_BONDING)) {
+                        bondResult = BOND_FAILED;
                     }
                     break;
                 }
